Web uploads keep their JS callback and retry count in shared static state, so only one web upload can be tracked at a time. If two web uploads overlap, the second overwrites the first one's callback. The first result then goes to the wrong page function, and the other upload falls back to the Cocos hooks. A plain upload that runs while a web upload is pending also reports to the web callback. The callback is also stored only after the upload has started. Each web upload should report only to its own callback and keep its own three attempts.

Today upFileForWeb calls upFile(filePath, ossRootUrl, null) first and only then assigns upFileOverCallWeb and resets tryTimes to 0. Both are private static fields. Every GL-thread runnable in upFile reads upFileOverCallWeb when it runs, not when its upload began. The success runnable calls the web function with '0' and clears the field. The failure runnables increment tryTimes, retry through OssUtil.upFile while it is at most 2, and on the third failure report '1' and clear the field. That design assumes at most one upload is in flight at any moment.

That assumption breaks easily. Take web upload A with callback "onA", then web upload B with "onB" started before A finishes. B's call overwrites the field with "onB" and resets tryTimes. When A succeeds, its runnable calls callWebJSFun("onB", "'0'") and clears the field. B's success then finds the field null and evaluates g_onUpFileSuccess(). The page is told B finished when it was A, and "onA" is never called.

Failures cross over too. One upload's failures raise the shared tryTimes, so another web upload can run out of attempts early or get extra ones. A plain upFile(path, root) started while a web upload is pending reports to the web function instead of g_onUpFileSuccess or g_onUpFileFailure. If it fails, it even gets retried as though it were the web upload. The late assignment in upFileForWeb also leaves the order fragile. Each result only reaches the web callback because the runnable is posted to the GL thread, so the assignment is likely done before it runs.

The cause is that per-upload state lives in class-wide fields. The fix is to carry that state with the upload. The web callback name and the number of failed attempts so far become parameters of one private attempt method. The SaveCallback and the runnables capture them as final locals. Each retry receives the same callback and a count one higher. Nothing shared is written, so overlapping uploads cannot see each other.

I considered keeping the fields and guarding them, for example by refusing a second web upload while one is pending, or by keying callbacks in a map by file path. Refusing silently drops work the page asked for. A map keyed by path fails for two uploads of the same path. It also needs cleanup on every exit path, which this code would have to remember in three places. The closure approach matches how the code already carries filePath, ossRootUrl and callbackObj through its anonymous classes, so I am following the pattern that is already there.

Structurally, the public three-argument upFile shrinks to a delegation that passes a null web callback and zero failures. The two-argument upFile still goes through it unchanged. upFileForWeb delegates directly with its webCallBack and zero. Callers keep the same public methods and signatures. The old body becomes the private attempt method. Retries call that method rather than the public upFile, because the public entry has no way to receive the web callback or the count.

There are two failure runnables today: one for unreadable data, one in onFailure. They carry identical copies of the retry-or-report logic. Both now depend on the new parameters, so I am moving that logic into one private helper that both runnables call. Otherwise I would have to change the same branching in two places and keep them in sync. The helper adds one to the count. If the result has reached the attempt limit it reports '1' to the web callback. Otherwise it starts the next attempt. Without a web callback it evaluates g_onUpFileFailure() as before.

The limit of three attempts becomes a named constant. The old code spelled it as tryTimes > 2 after an increment, which its comment had to explain. With failedTimes starting at 0, the first failure makes it 1 and retries. The second makes it 2 and retries. The third makes it 3, reaches the limit and reports '1'. That is exactly the three attempts the old field comment describes, so the page sees no change in retry count for a lone web upload.

The success runnable checks the captured webCallBack instead of the field. It no longer clears anything, because there is nothing shared left to clear. A web upload reports '0' to its own function, and anything else calls g_onUpFileSuccess(). The comment there claimed a pending web callback takes priority and is cleared for later uploads, so it has to be rewritten. So does the class header, which says the static fields are shared across retries and read when the callbacks fire. The comment in upFileForWeb about storing the callback after the upload starts would also become false, so it goes.

Edge cases. A null webCallBack passed to upFileForWeb used to leave the field null, so the upload behaved like a plain upFile. With null carried as the parameter it still does. When callbackObj is non-null, web state is never consulted, as before, and callbackObj is always null on the web path anyway. The progress hook and the branch that returns early when AppActivity.instance is null are untouched. The unreadable-file branch still calls callbackObj.onFailCallback(keyName) when there is a callback object. upFileCusCallBack has its own callbacks and never touched the web fields, so it stays as it is.

Example one: upFileForWeb on the path of a missing "missing.pcm" with root "web/" and callback "onUp". Today upFile posts a failure runnable and the field is then set to "onUp". The runnable most likely runs after that and retries twice. The third failure calls callWebJSFun("onUp", "'1'"). Under the new lines the first attempt already carries "onUp" with zero failures. It retries twice and then calls callWebJSFun("onUp", "'1'"). The outcome is the same, but it no longer depends on when the GL thread runs the runnable.

Example two: a readable "a.pcm" via upFileForWeb with "onUp" while a plain upFile of another file is in flight. Today, whichever upload succeeds first calls "onUp" with '0'. If that is the plain one, the web page is told its file is up before it is, and the real web result goes to g_onUpFileSuccess(). Under the new lines the plain upload calls g_onUpFileSuccess() and the web upload calls callWebJSFun("onUp", "'0'"), each for itself. The stored key is still "web/a.wav", because name handling is unchanged.

Tests should pin down three things. Overlapping web uploads with different callback names each report only to their own function. A plain upload during a pending web upload uses the Cocos hooks. A web upload that keeps failing makes exactly three attempts and then reports '1' once. The existing single-upload cases, such as "onUp" for a.pcm and missing.pcm, should keep their results. Checking that a retry does not reset or share another upload's count would also catch a regression back to shared state.

Nothing outside the class should notice the removed fields, since both were private. Because of that, no caller needs changes, and the only observable difference is the one the task asks for: results go to the upload that produced them.

@@ -3,9 +3,10 @@
  * JavaScript side or a web JS callback. Files are read whole into memory, and a .pcm file is
  * turned into a WAV by prepending a header. init must run before any upload because it sets the
  * service, the bucket and the instance that every static upload method calls asyncUpload on. For
- * web uploads, the static fields upFileOverCallWeb and tryTimes are shared across retries. The
- * callbacks run on the GL thread and read upFileOverCallWeb when they fire, not when the upload
- * starts. A separate method downloads a URL on a background thread and returns its bytes to a
+ * web uploads, the JS callback and the count of failed attempts belong to that one upload and are
+ * handed on to each retry, so uploads running side by side never report to each other's
+ * callbacks. The callbacks run on the GL thread. A separate method downloads a URL on a
+ * background thread and returns its bytes to a
  * Handler.
  */
 package com.cyviren.upload;
@@ -51,12 +52,11 @@
 	public static String pcmRoot = "";
 	public static String headIconRoot = "";
 	private static OSSBucket bucket;
-	private static String upFileOverCallWeb;
-	/**
-	 * Counts failed attempts on the web path; upFileForWeb resets it to 0. Failures one and two
-	 * retry, and the third reports '1', so there are three attempts in all.
-	 */
-	private static int tryTimes = 0;
+	/**
+	 * Number of attempts a web upload gets. Failures before the last one retry, and the last
+	 * reports '1' to the web callback, so there are three attempts in all.
+	 */
+	private static final int WEB_UPLOAD_ATTEMPTS = 3;
 
 	/**
 	 * Must be called before any upload, because asyncUpload reads the service and bucket set here.
@@ -83,11 +83,10 @@
 
 	public static void upFileForWeb(final String filePath,
 			final String ossRootUrl, String webCallBack) {
-		// The web callback is stored after the upload is started, so only results delivered later
-		// through the GL-thread callbacks see it.
-		upFile(filePath, ossRootUrl, null);
-		upFileOverCallWeb = webCallBack;
-		tryTimes = 0;
+		// The web callback travels with this upload and its retries from the start, so every
+		// result, including one for a file that cannot be read, reaches it, and no other upload
+		// sees it. A null callback behaves like upFile.
+		upFileAttempt(filePath, ossRootUrl, null, webCallBack, 0);
 	}
 
 	/**
@@ -111,6 +110,16 @@
 	// upload recording file.
 	public static void upFile(final String filePath, final String ossRootUrl,
 			final IUploadFileCallback callbackObj) {
+		upFileAttempt(filePath, ossRootUrl, callbackObj, null, 0);
+	}
+
+	/**
+	 * One attempt of an upload. webCallBack is the web JS function to report to, or null for the
+	 * Cocos hooks, and failedTimes counts the earlier failed attempts of the same web upload.
+	 */
+	private static void upFileAttempt(final String filePath,
+			final String ossRootUrl, final IUploadFileCallback callbackObj,
+			final String webCallBack, final int failedTimes) {
 		String name = filePath.substring(filePath.lastIndexOf("/") + 1,
 				filePath.length()); // file name
 		String fileType = name
@@ -132,21 +141,8 @@
 				AppActivity.instance.runOnGLThread(new Runnable() { // 调用js中的函数
 					@Override
 					public void run() {
-						if (upFileOverCallWeb != null) {
-							tryTimes++;
-							// Because tryTimes is incremented first, the third failure is the
-							// first one where it exceeds 2.
-							if (tryTimes > 2) {
-								CallJSFunUtil
-										.callWebJSFun(upFileOverCallWeb, "'1'");
-								upFileOverCallWeb = null;
-							} else {
-								OssUtil.upFile(filePath, ossRootUrl, null);
-							}
-						} else {
-							Cocos2dxJavascriptJavaBridge
-									.evalString("g_onUpFileFailure()");
-						}
+						onUpFileFailed(filePath, ossRootUrl, webCallBack,
+								failedTimes);
 					}
 				});
 			} else {
@@ -183,21 +179,8 @@
 									@Override
 									public void run() {
 
-										if (upFileOverCallWeb != null) {
-											tryTimes++;
-											if (tryTimes > 2) {
-												CallJSFunUtil.callWebJSFun(
-														upFileOverCallWeb,
-														"'1'");
-												upFileOverCallWeb = null;
-											} else {
-												OssUtil.upFile(filePath,
-														ossRootUrl, null);
-											}
-										} else {
-											Cocos2dxJavascriptJavaBridge
-													.evalString("g_onUpFileFailure()");
-										}
+										onUpFileFailed(filePath, ossRootUrl,
+												webCallBack, failedTimes);
 									}
 								});
 					} else {
@@ -214,13 +197,11 @@
 									@Override
 									public void run() {
 
-										// A pending web callback takes priority over the Cocos
-										// success hook, and it is cleared so that a later upload
-										// falls back to g_onUpFileSuccess.
-										if (upFileOverCallWeb != null) {
+										// A web upload reports '0' to its own callback, and any
+										// other upload reports to the Cocos success hook.
+										if (webCallBack != null) {
 											CallJSFunUtil.callWebJSFun(
-													upFileOverCallWeb, "'0'");
-											upFileOverCallWeb = null;
+													webCallBack, "'0'");
 										} else {
 											Cocos2dxJavascriptJavaBridge
 													.evalString("g_onUpFileSuccess()");
@@ -234,6 +215,25 @@
 				}
 			};
 			instance.asyncUpload(dataToUpload, callBack, keyName);
+		}
+	}
+
+	/**
+	 * Handles a failed attempt on the GL thread. A web upload retries until it has made
+	 * WEB_UPLOAD_ATTEMPTS attempts and then reports '1'; any other upload reports to
+	 * g_onUpFileFailure.
+	 */
+	private static void onUpFileFailed(String filePath, String ossRootUrl,
+			String webCallBack, int failedTimes) {
+		if (webCallBack != null) {
+			int failed = failedTimes + 1;
+			if (failed >= WEB_UPLOAD_ATTEMPTS) {
+				CallJSFunUtil.callWebJSFun(webCallBack, "'1'");
+			} else {
+				upFileAttempt(filePath, ossRootUrl, null, webCallBack, failed);
+			}
+		} else {
+			Cocos2dxJavascriptJavaBridge.evalString("g_onUpFileFailure()");
 		}
 	}
 
